When the chat room's data fails to load, the failure screen shows only a message and an icon. The user has no way to try again from it. Callers should be able to react to a tap on that screen and reload. Taps while the no-chat-room or sign-in screens show should do nothing.

Today `setNoDataType` with `TYPE_DATA_LOAD_FAIL` hides the sign-in views and shows the `load_prop_fail` text with the `load_fail_football` icon. Nothing is interactive. The only control the view hands out is the sign-in button through `getSignBtn`, and that button is hidden in this state. The prop views that use this class call `setNoDataType(TYPE_DATA_LOAD_FAIL)` after a failed load, and they only hook up the sign-in button. So a failed load is a dead end on screen.

I want a public setter that takes an `OnClickListener` and registers a click handler on the view itself. The handler forwards the tap only while the load-failure screen is showing. To know that, the view keeps a boolean, `showingLoadFail`. It is set to true in the `TYPE_DATA_LOAD_FAIL` branch and to false in the `TYPE_NO_CHAT_ROOM` and `TYPE_SIGN_CHAT_ROOM` branches. `TYPE_LOAD_FAIL` and null match no branch and leave the view unchanged, so they also leave the flag unchanged. That fits the "view unchanged" rule.

Checking the flag inside a single wrapper is simpler than swapping listeners in every branch. It also means the caller can register the listener before or after choosing a type, and the behaviour comes out the same. The sign-in button is a clickable child, so its taps still reach the listener attached through `getSignBtn`, not the retry handler.

Passing null removes the handler. Because `View.setOnClickListener(null)` leaves the view clickable, I also call `setClickable(false)` so it stops taking touches. The anonymous listener needs `android.view.View` for its parameter, which means one new import. Existing callers never call the setter, so their behaviour is the same as today.

A test should pin these cases. First, with a listener set and `setNoDataType(TYPE_DATA_LOAD_FAIL)`, `performClick()` calls the listener once; today that click does nothing. Second, after `setNoDataType(TYPE_NO_CHAT_ROOM)`, `performClick()` does not call it. Third, after a null listener, `isClickable()` is false.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     private TextView signTip;
     private Button signButton;
     private Context context;
+    private boolean showingLoadFail;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so initView runs
@@ -73,22 +75,45 @@
     }
 
     /**
+     * Registers a listener that runs when the user taps this view while it shows the data load
+     * failure screen, so the caller can retry loading. Pass null to remove it.
+     */
+    public void setOnRetryListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadFail) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据不同类型展示空视图
      */
     public void setNoDataType(NoDataType mode) {
         // TYPE_LOAD_FAIL and null match no branch and leave the view unchanged.
         if (NoDataType.TYPE_DATA_LOAD_FAIL.equals(mode)) {
             //聊天间/道具加载失败
+            showingLoadFail = true;
             signTip.setVisibility(GONE);
             signButton.setVisibility(GONE);
             noDataText.setText(context.getResources().getString(R.string.load_prop_fail));
             noDataIcon.setImageResource(R.drawable.load_fail_football);
         } else if (NoDataType.TYPE_NO_CHAT_ROOM.equals(mode)) {
+            showingLoadFail = false;
             signTip.setVisibility(GONE);
             signButton.setVisibility(GONE);
             noDataText.setText(context.getResources().getString(R.string.no_chat));
             noDataIcon.setImageResource(R.drawable.no_chat_room);
         } else if(NoDataType.TYPE_SIGN_CHAT_ROOM.equals(mode)){
+            showingLoadFail = false;
             // The sign-in branch changes only the text and shows the sign-in views; the icon keeps
             // its previous image.
             noDataText.setText(context.getResources().getString(R.string.no_prop));
